The method description parser quietly accepts several kinds of broken input. Two methods with the same name leave only the later one. A method with no name is stored under a null key. A method tag opened inside another one loses the outer method. A non-numeric secureType escapes as a NumberFormatException rather than a parse error. None of the errors say where in the document the problem is.

A mistake in the description should stop the parse with an XmlPullParserException that names the problem and its position, so bad configuration shows up at load time.

The parser walks the document once. A method start tag creates a new XmlMethod and fills it from the tag's attributes. Param and field tags append to the current method. The method's end tag puts it into the map under its name and resets the current method to null. Only one condition is treated as an error today: a type that is neither GET nor POST, ignoring case. That case throws a bare XmlPullParserException with a message made only of the type and the method name.

Several other mistakes pass without a sound. The end-tag branch calls methods.put(method.name, method) with no check. A second method with the same name therefore replaces the first, and a method without a name attribute lands under the null key. The existing comment documents both as behaviour, but nobody looking up methods by name can reach a null-keyed entry. A repeated name is almost certainly a copy-and-paste slip in the description.

Nesting is another gap. When a method start tag appears while method is still non-null, the code simply creates a new XmlMethod and overwrites the local variable. The outer method's params are gone. The inner end tag stores the inner method and resets method to null. The outer end tag then fails the method != null condition and is ignored, so the outer method never reaches the map.

The secureType attribute goes through Integer.parseInt. A value such as "one" or " 1" throws NumberFormatException, which the comment itself admits is not an XmlPullParserException. The method only declares XmlPullParserException and IOException. ApiManager calls parse and stores the result in methodsMap, so it probably handles only those two. An unchecked exception from a typo in the description then takes a different, probably unplanned path.

I want every one of these mistakes to end the parse with an XmlPullParserException. I want the message to say where the problem is. The xmlpull API already supports this. The XmlPullParserException constructor that takes a message, the parser and a cause builds a message that includes the parser's position description, and it keeps the cause. I use that constructor for every error, including the existing unknown-type error. That error currently carries no position at all. Its text changes only by the appended position, which the task asks for.

The checks belong at the method start tag, not at the end tag. The parser's position is most useful there because it points at the offending tag itself. Three checks go there. If method is still non-null, a method has been opened inside another, and the error names the outer method. If the name is null or empty, the method has no name. If methods already contains the name, it is a duplicate. Names are put only at end tags and nesting is rejected first, so containsKey sees exactly the methods completed so far. An empty name counts as missing because it is as unreachable in practice as null.

The secureType parse moves into a try block. The NumberFormatException is caught and rethrown as an XmlPullParserException whose message names the value and the method, with the original exception passed as the cause. A missing attribute still gives 0, as before, and valid numbers parse exactly as before.

I considered a second pass over the finished map, or collecting all errors and reporting them together. Both clash with the parser's single-pass, stop-at-first-error design, which the header comment describes and the unknown-type check already follows. A later pass would also lose the parser position, which is the most useful part of the message.

I leave param and field tags outside a method ignored, as the header says. That is not in the task, and a stray param tag loses no method. Param and field attributes stay unvalidated. The url, package and secureFile attributes stay optional. Tightening those is a separate decision about the format.

Take two methods named ValidatePin. Today the second silently wins and the map holds one entry. With the new checks, the second method's start tag throws "Duplicate method ValidatePin" together with the position of that tag. Now take a method named Login with secureType="one" and type="POST". Today it throws NumberFormatException with the message For input string: "one". With the new checks it throws an XmlPullParserException reading "Invalid secureType one of Login" with the position, and the NumberFormatException is attached as the cause. A well-formed description with unique names parses into the same map as before.

Callers notice three changes. Descriptions that used to load with duplicates or nameless methods now fail. The secureType error changes its exception class. Every error message gains a position. The end-tag comment about replacement and the null key becomes false and must be replaced. The header comment, the class Javadoc and the @throws text must list the new errors. ApiManagerTest parses netXml() and looks up ValidatePin. That file probably has unique, named methods, but this still has to be checked, because a hidden duplicate there would now fail the test instead of passing.

Tests should cover these cases, each expecting XmlPullParserException: a duplicate name, a missing name, an empty name, a nested method and a non-numeric secureType. One test should check that the secureType exception carries the NumberFormatException as its cause. Another should check that a valid description still yields the same entries.

@@ -2,8 +2,9 @@
  * Turns the XML method description into a map of XmlMethod objects keyed by method name, in one
  * pass of a pull parser. A method start tag begins a new XmlMethod, its param and field tags
  * append to it, and its end tag stores it in the map. Param or field tags met outside a method are
- * ignored. The first unknown method type stops the whole parse with XmlPullParserException, so no
- * partial map is returned.
+ * ignored. Every mistake in a method tag stops the whole parse with an XmlPullParserException that
+ * carries the parser position: a method without a name, a name used twice, a method opened inside
+ * another, a non-numeric secureType or an unknown method type. No partial map is returned.
  */
 package com.caldavik.android.unetframework.parser;
 
@@ -28,7 +29,8 @@
  * &lt;/methods&gt;
  * </pre>
  * 
- * type is GET or POST; secureType defaults to 0 and required to false.
+ * name is required and unique; type is GET or POST; secureType defaults to 0 and required to false.
+ * A method may not be nested in another method.
  */
 public class ApiXMLParser {
 
@@ -37,7 +39,9 @@
      *            XML InputStream
      * @return the methods by name
      * @throws XmlPullParserException
-     *             on invalid XML or an unknown method type
+     *             on invalid XML, a missing or repeated method name, a method nested in another,
+     *             a non-numeric secureType or an unknown method type; the message gives the
+     *             position in the document
      * @throws IOException
      *             IOException
      */
@@ -54,13 +58,34 @@
             if (event == XmlPullParser.START_TAG) {
                 final String tag = parser.getName();
                 if ("method".equals(tag)) {
+                    // A method start tag before the previous end tag would drop the outer method.
+                    if (method != null) {
+                        throw new XmlPullParserException("Method inside method " + method.name, parser, null);
+                    }
                     method = new XmlMethod();
                     method.name = parser.getAttributeValue(null, "name");
+                    // Methods are looked up by name, so a nameless one could never be reached.
+                    if (method.name == null || method.name.length() == 0) {
+                        throw new XmlPullParserException("Method without a name", parser, null);
+                    }
+                    // Only finished methods are in the map, so this sees every earlier method.
+                    if (methods.containsKey(method.name)) {
+                        throw new XmlPullParserException("Duplicate method " + method.name, parser, null);
+                    }
                     method.classPackage = parser.getAttributeValue(null, "package");
                     final String secureType = parser.getAttributeValue(null, "secureType");
-                    // A missing secureType gives 0; a non-numeric value throws
-                    // NumberFormatException, which is not an XmlPullParserException.
-                    method.secureType = secureType == null ? 0 : Integer.parseInt(secureType);
+                    // A missing secureType gives 0; a non-numeric value is reported as a parse
+                    // error at this tag, with the NumberFormatException as its cause.
+                    if (secureType == null) {
+                        method.secureType = 0;
+                    } else {
+                        try {
+                            method.secureType = Integer.parseInt(secureType);
+                        } catch (final NumberFormatException e) {
+                            throw new XmlPullParserException("Invalid secureType " + secureType + " of " + method.name,
+                                    parser, e);
+                        }
+                    }
                     method.secureFile = parser.getAttributeValue(null, "secureFile");
                     method.url = parser.getAttributeValue(null, "url");
                     final String type = parser.getAttributeValue(null, "type");
@@ -71,7 +96,8 @@
                     } else if ("POST".equalsIgnoreCase(type)) {
                         method.methodType = 1;
                     } else {
-                        throw new XmlPullParserException("Unknown method type " + type + " of " + method.name);
+                        throw new XmlPullParserException("Unknown method type " + type + " of " + method.name, parser,
+                                null);
                     }
                 } else if ("param".equals(tag) && method != null) {
                     final XmlMethod.Param param = new XmlMethod.Param();
@@ -91,8 +117,7 @@
                     method.responseList.add(field);
                 }
             } else if (event == XmlPullParser.END_TAG && "method".equals(parser.getName()) && method != null) {
-                // A later method with the same name replaces the earlier one; a method without a
-                // name is stored under the null key.
+                // The name is present and not yet in the map; both were checked at the start tag.
                 methods.put(method.name, method);
                 // Back to null, so param or field tags after this end tag are ignored until the
                 // next method starts.
